When saving a process calendar is refused because required fields are empty, the user is told about only the first one. Someone who leaves the name, the process and the start variable blank has to submit three times to discover all three. Updating is worse: if the calendar no longer exists, the user is first asked to fill in fields and learns only afterwards that there is nothing to update.

One refusal should name every missing required field, with the reported property still being the first missing one. Updating an unknown calendar should say so straight away, whatever its contents.

The private method validate checks three things in a fixed order: the name, the process definition id and the start variable. Each check is an if block that throws EmptyPropertyCalendarException on the spot, so the first blank value ends the method and the later checks never run. Whoever reads the message learns about one gap and nothing about the others.

The same habit of revealing problems one at a time shows in updateCalendar. It calls validate(calendar) as its first statement and only then getEntity(id). The lookup is what raises ProcessCalendarNotFoundException for an id that has no row, so an incomplete calendar for a missing row is reported as incomplete. Filling in the fields cannot help there, because the next attempt fails on the id.

Take a calendar whose name is the empty string, whose process definition id is a single space and whose start variable is null. Under the present lines the exception carries the property name and a message built from the key Nie_zdefiniowano_wymaganego_pola with the label for Nazwa. After the name is corrected, the next call complains about processDefId with the label for Proces, and the one after that about variableIdStartDateTime with the label for Data_rozpoczecia. Under the new lines the first call already carries a message whose argument is those three labels joined by a comma and a space, in that order, and the property is still name.

Now take an update for id 42 when no such row exists, with a calendar that has a blank name and is otherwise complete. Today the caller gets EmptyPropertyCalendarException for name, and only a second call with a proper name gets ProcessCalendarNotFoundException. With the lookup moved ahead of validation, the first call raises ProcessCalendarNotFoundException with the message for Kalendarz_o_podanym_id_nie_istnieje and the id, and the blank name never comes into it.

For the validation I want the whole set of required fields evaluated before anything is thrown. I describe each field by the property name, the key of its label and the value found in the calendar, filter out the ones that are filled in, and build one exception from what remains. A small private record called RequiredField holds those three parts and answers whether the value is missing. The blank test is still StringUtils.isBlank, so null, empty and whitespace-only values count as missing exactly as they do now.

The obvious alternative is to give the exception a list of properties. I stay away from that, because the exception type belongs to other code, and its handlers probably use the single property to mark one field in a form. The constructor used here takes a property, a message and the calendar, so I keep that shape: the property is the first missing field, which is the same value that callers receive today, and the message is where the complete list goes. Nothing that reads the property or the calendar from the exception has to change.

Another alternative is to keep the three if blocks and collect their findings in a list. It works, but every block then repeats the same test and the same call with different arguments. Listing the three fields next to each other makes the order plain, and the order matters because it decides both which property is reported and how the labels are arranged. A further required field would be one more entry in that list.

I reuse the message key Nie_zdefiniowano_wymaganego_pola instead of introducing a plural one. A new key would need an entry in every language, which lies outside this change, and a missing entry would be worse than a slightly awkward sentence. The key already takes the label as its argument, so I pass the joined labels there. When exactly one field is missing, the joined text is just that one label and the argument is the same as today; only calendars with two or three gaps produce a different text. The wording around the argument is probably phrased for a single field, so it is worth reading once with several labels in place.

Labels are still looked up only for the fields that are actually missing, because the filter runs before the mapping to messages. A calendar that passes validation triggers no message lookups at all, as before. The separator is a constant, so that the way the labels are joined is stated in one place.

In updateCalendar the new position of validate is deliberate on both sides. It has to come after getEntity(id), so that an unknown id wins, and it has to stay before calendarMapper.copyToEntity. Once the entity is loaded inside a transaction, values copied onto it could probably reach the database even without the explicit dao.update call, if the exception were swallowed further up. Validating before the copy means that a refused calendar never touches the loaded entity, and I leave a comment there so that nobody moves the call below it later.

The price of the new order is one lookup for an update that is then refused for its missing fields. That is a single read by id on a path that fails anyway, and a successful update does the same work as it does now. I accept that in return for an answer that is correct the first time.

There is one side effect of the order to be aware of. validate begins with a cast to ProcessCalendar, so an update with both a calendar of another type and an unknown id currently fails on the cast, and will report the unknown id instead. With an existing id the cast still fails in validate, before anything is copied. I see no reason to treat that combination specially, since passing another type is a programming error either way.

Two descriptions stop being true and have to follow the code. The comment on validate says that only the first missing field is reported, and the comment at the top of the class file says that a write runs validate and then copies onto a new or loaded entity, which leaves out that an update now looks up the row first. I rewrite both, and keep the remark that the end variable and the duration may be empty, because neither is checked before or after.

Tests should pin down the cases where the outcome differs and the ones where it must not. With all three values blank, the exception has property name and the message helper receives the three labels joined in order. With only the process and the start variable blank, the property is processDefId and the name label does not appear. With a single blank field, the message argument is that label alone, without a separator. For updates, an unknown id with a blank name raises ProcessCalendarNotFoundException, while an existing id with a blank name raises EmptyPropertyCalendarException and neither copyToEntity nor dao.update is called. A complete calendar should still go through both the copy and the update.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes process calendars, checking access against their owner and
- * shares. A write runs validate, then copies the domain calendar onto a new or loaded entity with
- * ProcessCalendarMapper, stores it through the DAO and maps the entity back. Every public method
+ * shares. A create runs validate and then fills a new entity. An update loads the entity first, so
+ * an unknown id is reported ahead of any missing field, and runs validate before touching it. Both
+ * copy the domain calendar with ProcessCalendarMapper, store the entity through the DAO and map it
+ * back. A refused calendar gets one exception that names all its missing fields. Every public method
  * runs in a transaction, and each lookup by id goes through getEntity, so an unknown id raises
  * ProcessCalendarNotFoundException. The Calendar passed in must be a ProcessCalendar, because it
  * is cast without a check.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 @Transactional
 class ProcessCalendarServiceImpl extends EditableServiceImpl<ProcessCalendarEntity, Long, ProcessCalendarEntityDao>
         implements ProcessCalendarService {
+
+    /**
+     * Stands between the field labels when one message names several missing fields.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private final ProcessCalendarMapper calendarMapper;
     private final ProcessCalendarTranslationDao translationDao;
@@ -93,9 +101,12 @@
 
     @Override
     public ProcessCalendar updateCalendar(long id, Calendar calendar) {
+        // The id argument selects the row; any id carried inside the calendar is ignored. The row is
+        // looked up before validate, so that a calendar that does not exist is reported as such and
+        // not as one with missing fields.
+        ProcessCalendarEntity entity = getEntity(id);
+        // validate stays ahead of copyToEntity, so a refused calendar leaves the loaded entity as it was.
         validate(calendar);
-        // The id argument selects the row; any id carried inside the calendar is ignored.
-        ProcessCalendarEntity entity = getEntity(id);
         calendarMapper.copyToEntity((ProcessCalendar) calendar, entity);
         dao.update(entity);
         return calendarMapper.toProcessCalendar(entity);
@@ -119,28 +130,49 @@
     }
 
     /**
-     * The name, the process definition and the start variable are required, and they are checked
-     * in that order, so only the first missing one is reported. The end variable and the duration
-     * may be empty.
+     * The name, the process definition and the start variable are required. All of them are checked
+     * before the calendar is refused, so every missing one is reported at once, in that order. The
+     * end variable and the duration may be empty.
      */
     private void validate(Calendar calendar) {
         ProcessCalendar processCalendar = (ProcessCalendar) calendar;
-        if (StringUtils.isBlank(calendar.getName())) {
-            throw new EmptyPropertyCalendarException("name",
-                    messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Nazwa")), calendar);
+        List<RequiredField> requiredFields = List.of(
+                new RequiredField("name", "Nazwa", calendar.getName()),
+                new RequiredField("processDefId", "Proces", processCalendar.getProcessDefId()),
+                new RequiredField("variableIdStartDateTime", "Data_rozpoczecia", processCalendar.getVariableIdStartDateTime()));
+        List<RequiredField> missingFields = requiredFields.stream()
+                .filter(RequiredField::isMissing)
+                .toList();
+        if (!missingFields.isEmpty()) {
+            throw missingFieldsException(missingFields, calendar);
         }
-        if (StringUtils.isBlank(processCalendar.getProcessDefId())) {
-            throw new EmptyPropertyCalendarException("processDefId",
-                    messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Proces")), calendar);
-        }
-        if (StringUtils.isBlank(processCalendar.getVariableIdStartDateTime())) {
-            throw new EmptyPropertyCalendarException("variableIdStartDateTime",
-                    messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Data_rozpoczecia")), calendar);
-        }
+    }
+
+    /**
+     * The exception holds a single property, so it carries the first missing one; the message
+     * lists the labels of all of them. The list must not be empty.
+     */
+    private EmptyPropertyCalendarException missingFieldsException(List<RequiredField> missingFields, Calendar calendar) {
+        String labels = missingFields.stream()
+                .map(field -> messageHelper.getMessage(field.labelKey()))
+                .collect(Collectors.joining(LABEL_SEPARATOR));
+        return new EmptyPropertyCalendarException(missingFields.get(0).property(),
+                messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", labels), calendar);
     }
 
     private ProcessCalendarEntity getEntity(Long id) {
         return Optional.ofNullable(dao.get(id))
                 .orElseThrow(() -> new ProcessCalendarNotFoundException(messageHelper.getMessage("Kalendarz_o_podanym_id_nie_istnieje", id)));
     }
+
+    /**
+     * A field that a calendar must have: the property name reported to the caller, the message key
+     * of its label and the value found in the calendar, which may be null.
+     */
+    private record RequiredField(String property, String labelKey, String value) {
+
+        boolean isMissing() {
+            return StringUtils.isBlank(value);
+        }
+    }
 }
